Raw Retrofit responses cannot go through the HttpResult handling that CommonBean already has. For a non-2xx status, Response.toJson() gives "{}", so the server's code and message in the error body are lost. Bodies are also always decoded as UTF-8, even when their content type declares another charset.

Let callers turn a raw response into a typed HttpResult of CommonBean in one call, covering failed statuses, token and logout codes, and empty or malformed bodies. Response.toJson() should respect the declared charset but keep returning "{}" when there is no successful body.

The code has two halves that do not meet. CommonBean.pareseResult() maps the code field to an HttpResult: 0 is a success, 401 a token error, 8888 a logout, and 1 or anything else an error with msg. Response.toJson() turns a raw response into a string. Nothing connects the two, so a caller holding a Response of ResponseBody has to read the text, choose a type, parse it and only then call pareseResult().

The first step of that manual path already loses information. Response.toJson() reads only body(), and Retrofit returns null from body() for any status outside 2xx, because that content sits in errorBody(). The elvis then supplies "{}". The failed request therefore looks like an empty JSON object, and neither the status nor the server's message survives.

That is worse than an exception, because "{}" is valid JSON. Gson builds a bean from it without complaint, and the code field keeps whatever value it starts with. For a plain Int that is probably 0, which pareseResult() treats as success. I have not checked the defaults in CommonBean, so the new path must not depend on them when the status has already failed.

I could make Response.toJson() fall back to errorBody() instead of "{}". That changes what existing code receives for a failed request, and a plain string still could not say that the status was bad. So toJson() keeps its "{}" result, and a separate toHttpResult() on Response covers the whole route. Its result is an ordinary HttpResult, so the existing call() extension works on it directly.

Callers want to write toHttpResult<User>(), which needs a reified type to build the full CommonBean type through TypeToken. Kotlin has no partial type arguments, so declaring the receiver as Response<R> with its own type parameter, as toJson() does, would force them to spell out R too. A receiver of Response<out ResponseBody> avoids that. The inline function only builds the Type and delegates to an overload that takes a Type, which also lets the logic use private helpers that a public inline function may not touch.

Parsing straight into the requested type has a trap. Servers often send an empty string or an empty array as data when the code reports a failure. If T is a class such as User, Gson throws on that data before pareseResult() can look at the code. A token error would then become a generic parse failure, and the user would not be sent to log in again.

I therefore read the envelope first as CommonBean<JsonElement>, where data may have any shape. If its code is not 0, pareseResult() is called on that bean. This is safe although the bean is nominally a CommonBean<T>, because only the success branch passes the bean on, while the others use at most msg. I put that condition in the KDoc of pareseResult(), since a later branch that hands out data would break it. The typed parse runs only when the code is 0 or no envelope could be read. A good response is thus parsed twice, which I accept for text already in memory.

The order of the decisions matters. A code other than 0 in the body wins over the HTTP status, because it is the more specific statement: a 401 status whose body says 8888 should be a logout. Without such a code, a 2xx status needs a successful typed parse, status 401 becomes a token error, and any other status becomes an error that names it. A failed status can never become a success, even if its body claims code 0. I compare the status with HttpURLConnection.HTTP_UNAUTHORIZED rather than the envelope constant, since the two numbers are equal but mean different things.

Take status 500 with the body {"code":1,"msg":"out of stock"}. Today Response.toJson() returns "{}" and the message is gone. With toHttpResult() the error body is read, the envelope has code 1, and the outcome is an error carrying "out of stock". If the same status arrives with an HTML page, Gson cannot build an envelope, so the outcome is an error reading "HTTP 500 Internal Server Error", or just "HTTP 500" where the protocol sends no reason phrase.

Now take status 200 with {"code":401,"msg":"expired","data":""} requested as User. Today jsonToBean with a Class argument can only return null when Gson throws, so any detail about the token is lost along with the bean. With toHttpResult() the first read accepts the empty string as a JsonElement, sees 401 and gives a token error.

An empty body is the other case that must not pass as success. Gson returns null for an empty string, so I turn a missing or unreadable body into "" rather than "{}", and a 2xx response then becomes an error saying that the body is empty or malformed. A streamed body that fails while it is read ends the same way, because the read sits inside the same guard. A literal {} with status 200 still takes the code that CommonBean starts with. I leave that alone, since rejecting it would need knowledge of the JSON field name that this code does not have.

The charset problem lies on the same path. BufferedSource.toJson() always decodes with UTF-8, and a source cannot know its content type. A body labelled charset=GBK therefore comes out garbled, including the msg shown to the user. The function gets a charset parameter defaulting to UTF-8, and a helper on ResponseBody passes the declared charset, with UTF-8 when it is missing or unknown. Response.toJson() uses that helper as well, so its text changes for bodies that declare another supported charset and for no others. I add @JvmOverloads so that Java code calling the one-argument form still finds it. The read still goes through a clone, so the body stays readable afterwards.

The try and catch in jsonToBean is exactly the error handling I need in two more places: any exception gives null, with a stack trace only in debug builds. I move it into a private inline tryOrNull and let jsonToBean use it, so its results do not change. The four result codes become private constants because 0 is now compared in two functions, and the mapping in pareseResult() keeps its values.

Tests can build a retrofit2.Response directly, with no server. They should pin down the 500 response with a code and message, the 401 status with an HTML body, code 8888 under a 401 status, and code 0 under a 500 status, which must be an error. They should also cover 200 with an empty string as data, an empty body, truncated JSON, and a GBK body read through both toJson() and toHttpResult(). One more should check that Response.toJson() still gives "{}" for a failed status, and another that the body can be read again after toHttpResult().

@@ -8,6 +8,8 @@
 import com.syvedex.base.BuildConfig
 import com.syvedex.base.http.CommonBean
 import com.syvedex.base.http.HttpResult
+import java.lang.reflect.Type
+import java.net.HttpURLConnection
 import java.nio.charset.Charset
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -19,6 +21,18 @@
 
 
 /*****************************************
+ *  result code                                *
+ * *************************************** */
+private const val CODE_SUCCESS = 0
+private const val CODE_ERROR = 1
+private const val CODE_TOKEN_ERROR = 401
+private const val CODE_LOGIN_OUT = 8888
+
+// data stays a JsonElement here, so its shape cannot stop code and msg from being read.
+private val rawEnvelopeType: Type by lazy { object : TypeToken<CommonBean<JsonElement>>() {}.type }
+
+
+/*****************************************
  *  gson                                        *
  * *************************************** */
 val getDefaultGson: Gson by lazy { Gson() }
@@ -26,15 +40,46 @@
 
 /**
  * Only code 0 counts as success. 401 and 8888 get their own outcomes, and 1 or any unlisted code
- * becomes an error carrying msg.
+ * becomes an error carrying msg. Only the success branch may pass the bean on: toHttpResult calls
+ * this with data still in raw form for every other code.
  */
 fun <T> CommonBean<T>.pareseResult(): HttpResult<CommonBean<T>> {
     return when (code) {
-        0 -> HttpResult.onSuccess(this)
-        1 -> HttpResult.onError(msg)
-        401 -> HttpResult.onTokenError()
-        8888 -> HttpResult.onLoginOut()
+        CODE_SUCCESS -> HttpResult.onSuccess(this)
+        CODE_ERROR -> HttpResult.onError(msg)
+        CODE_TOKEN_ERROR -> HttpResult.onTokenError()
+        CODE_LOGIN_OUT -> HttpResult.onLoginOut()
         else -> HttpResult.onError(msg)
+    }
+}
+
+
+/**
+ * Turns a raw response into the same outcomes as [pareseResult]. T is the type of data, e.g.
+ * `response.toHttpResult<User>()`.
+ */
+inline fun <reified T> Response<out ResponseBody>.toHttpResult(): HttpResult<CommonBean<T>> {
+    return toHttpResult<T>(object : TypeToken<CommonBean<T>>() {}.type)
+}
+
+
+/**
+ * [type] is the full bean type, CommonBean included. A code other than 0 in the body decides the
+ * outcome whatever the HTTP status is. Without one, a 2xx status needs a readable body to succeed,
+ * status 401 is a token error and any other status is an error naming it.
+ */
+fun <T> Response<out ResponseBody>.toHttpResult(type: Type): HttpResult<CommonBean<T>> {
+    // An empty string parses to null, unlike "{}", so a missing body never looks like a bean.
+    val json = tryOrNull { (if (isSuccessful) body() else errorBody())?.readJson() }.orEmpty()
+    // data often has another type when the code is not 0, so the code is checked before data is
+    // parsed as T.
+    val envelope = parseEnvelope<T>(json, rawEnvelopeType)
+    return when {
+        envelope != null && envelope.code != CODE_SUCCESS -> envelope.pareseResult()
+        isSuccessful -> parseEnvelope<T>(json, type)?.pareseResult()
+                ?: HttpResult.onError("${statusText()}: empty or malformed body")
+        code() == HttpURLConnection.HTTP_UNAUTHORIZED -> HttpResult.onTokenError()
+        else -> HttpResult.onError(statusText())
     }
 }
 
@@ -76,12 +121,7 @@
  * builds.
  */
 fun <T> jsonToBean(json: String, clazz: Class<T>): T? {
-    return try {
-        getDefaultGson.fromJson(json, clazz)
-    } catch (e: kotlin.Exception) {
-        if (isDebug) e.printStackTrace()
-        null
-    }
+    return tryOrNull { getDefaultGson.fromJson(json, clazz) }
 }
 
 
@@ -97,6 +137,21 @@
 }
 
 
+private fun <T> parseEnvelope(json: String, type: Type): CommonBean<T>? {
+    return tryOrNull { getDefaultGson.fromJson<CommonBean<T>>(json, type) }
+}
+
+
+private inline fun <T> tryOrNull(block: () -> T?): T? {
+    return try {
+        block()
+    } catch (e: kotlin.Exception) {
+        if (isDebug) e.printStackTrace()
+        null
+    }
+}
+
+
 /*****************************************
  * json                                      *
  * *************************************** */
@@ -105,16 +160,30 @@
 }
 
 
-fun <R : ResponseBody> Response<R>.toJson() = body()?.source()?.toJson() ?: "{}"
-
-
-fun BufferedSource.toJson(): String {
+/**
+ * A non-2xx response has no body() and gives "{}". Use [toHttpResult] to keep its error body.
+ */
+fun <R : ResponseBody> Response<R>.toJson() = body()?.readJson() ?: "{}"
+
+
+// UTF-8 applies when the content type is missing or names no supported charset.
+private fun ResponseBody.readJson(): String {
+    return source().toJson(contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+}
+
+
+// The reason phrase may be empty, hence the trim.
+private fun Response<*>.statusText(): String = "HTTP ${code()} ${message()}".trim()
+
+
+@JvmOverloads
+fun BufferedSource.toJson(charset: Charset = Charsets.UTF_8): String {
     // Reading from a clone leaves the source buffer unconsumed, so the body can still be read
     // afterwards.
     this.request(Long.MAX_VALUE) // Buffer the entire body.
     val buffer = this.buffer()
     val clone = buffer?.clone()
-    return clone?.readString(Charset.forName("UTF-8")) ?: "{}"
+    return clone?.readString(charset) ?: "{}"
 }
 
 
